Mail started from the support row on the settings screen opens with only the recipient filled in. Whoever answers has to write back to ask for the account, the app version and the phone before they can look into anything.

The draft should already carry those details: app version, Android version, device and the user's ID, below some empty space for the message. If no user ID is stored, that line should be missing rather than blank. The version quoted must always be the one shown on the settings screen. Recipient and app picker stay as they are.

The support row ends in `sendSupportEmail`, which builds an `ACTION_SEND` intent, sets the type to `message/rfc822`, puts `Preference.SUPPORT_EMAIL` in `EXTRA_EMAIL` and opens a chooser. That is all the mail app receives, so the body starts empty. A user who writes "my clovers are gone" sends exactly that, and nothing in the message says which account, which build or which phone it concerns. The app knows all of this at the moment of the tap, so asking the user to type it is wasted effort on both sides.

The natural carrier is `Intent.EXTRA_TEXT` on the same intent. Mail apps generally take it as the initial body, and it leaves the recipient, the type and the chooser title alone. An attachment would need a file and a way to share it, which is far too much for four short lines. Putting the details in the subject would make them easy to cut off and would take away the field the user should fill in, so I leave the subject unset, as it is now.

I want the text built in its own small function, `buildSupportDetails`, so that `sendSupportEmail` keeps reading as a description of the intent. The details are the app version, the Android release with its API level, the manufacturer and model, and the user ID. The platform values come from `android.os.Build`, which needs an import but no permission. The ID comes from `AccountPreferences.uid`. I use the uid and not the name, because names are probably not unique and can probably be changed.

The version needs a little care. At present "2.0.5" is a literal assigned directly to the version row. Repeating it in the mail would create two copies to raise at each release, and the first time someone forgot one, support would be told the wrong version. So the value moves into a private constant, `APP_VERSION`, in the companion object, and both the row and the mail read it. The row still shows 2.0.5. Reading the version from the package manager might be tidier, but it could change what the row displays if the two differ, and that is a separate decision.

The uid may be missing, for example if the account data has not been stored yet. I hold it as a nullable string and add its line only when it is neither null nor empty. A line reading "User ID: null" would look like a fault in the report itself, while a missing line is plain to the reader. The other three lines are always present.

Layout matters because the user types into the same field. The text therefore opens with two line breaks and a "----" separator, so there is space at the top and the details sit below it. The labels stay as fixed English text and not string resources: they are meant for the person reading the report, who should find the same words whatever language the phone uses. Because it is an ordinary draft, the user sees everything in it and can delete any of it before sending.

Take a phone with Android 8.1.0, API 27, manufacturer "Maker", model "M1" and uid "u123". Under the present lines the intent has a recipient and no text. With the new ones the text is two line breaks, "----", then "App version: 2.0.5", "Android: 8.1.0 (API 27)", "Device: Maker M1" and "User ID: u123", each on its own line. With an empty uid the same text simply ends after "Device: Maker M1".

A test should capture the chooser intent, take the inner send intent and check that the recipient is unchanged and that the text contains the same version as the version row. A second case with an empty uid should check that "User ID" does not occur at all. The main activity takes the fragment from `SettingFragment.instance`; the new constants are private and sit beside it in the companion object, so that caller is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -191,12 +192,31 @@
     activity?.let { BaseActivity.start(it, ProfileSettingActivity::class.java) }
   }
 
+  /**
+   * Lists what support needs to find the account and reproduce a problem. The labels are not
+   * translated, because they are read by support and should look the same in every report.
+   */
+  private fun buildSupportDetails(): String {
+    val details = mutableListOf(
+        "App version: $APP_VERSION",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    // The line is left out when no uid is stored, so a report never shows an empty or "null" ID.
+    val uid: String? = AccountPreferences.uid
+    if (!uid.isNullOrEmpty()) {
+      details.add("User ID: $uid")
+    }
+    return details.joinToString(separator = "\n", prefix = SUPPORT_DETAILS_PREFIX)
+  }
+
   private fun sendSupportEmail() {
     Intent(Intent.ACTION_SEND).apply {
       // The message/rfc822 type narrows the chooser to mail apps. createChooser makes the picker
       // appear even when a default app is set.
       type = "message/rfc822"
       putExtra(Intent.EXTRA_EMAIL, arrayOf(Preference.SUPPORT_EMAIL))
+      // The details are part of the draft, so the user can read or delete them before sending.
+      putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
       startActivity(Intent.createChooser(this, getString(R.string.send_mail)))
     }
   }
@@ -276,7 +296,7 @@
       openPromotionCode()
     }
 
-    view.findViewById<TextView>(R.id.version)?.text = "2.0.5"
+    view.findViewById<TextView>(R.id.version)?.text = APP_VERSION
 
     // The switches start from stored values so they show the last known state before the fetch
     // answers. No change listener exists yet, so this sends nothing.
@@ -289,6 +309,16 @@
   companion object {
 
     /**
+     * Shown in the version row and quoted in support mails, so both always agree.
+     */
+    private const val APP_VERSION = "2.0.5"
+
+    /**
+     * Leaves empty lines at the top of the mail for the user's message, then a separator.
+     */
+    private const val SUPPORT_DETAILS_PREFIX = "\n\n----\n"
+
+    /**
      * The lazy delegate builds one fragment per process with empty arguments, and every caller
      * shares that same object.
      */
